The ConfigBuilder tests only look closely at the first config a run writes. The BY_PRODUCT test counts four configs but opens only 1.cfg. Nothing checks that the four configs are distinct pairings, or that each carries the same translated parameters. BY_SEQUENCE is only counted. The skipping of c.txt and the case-insensitive match on b.MZXML are described in comments but never asserted. The Merger test never checks that rows from both inputs survive. I want these behaviours pinned down by tests, so that a regression in partitioning or merging cannot pass unnoticed.

The test class drives ConfigBuilder.main through a small run helper. That helper returns whatever conf.listFiles() yields, and the assertions mostly just count those files. Apart from the dta test, which only counts lines ending in ".dta", only eachModePartitionsSpectraAndSequences opens a config, and it opens 1.cfg alone. There it checks one spectra line, one db line and the list of parameter lines after them. For BY_PRODUCT, the claim in the comment, "every pairing, 2 × 2 = 4", rests entirely on the count being 4.

A count of four does not prove four different pairings. If the partitioning paired a.mgf with a.trie twice and never produced b.MZXML with b.ms2db, there would still be four files and the test would pass. The same goes for the parameter block. If later configs lost the cysteine fix or the custom PTMs, nothing would notice, because only config 1 is read.

BY_SEQUENCE has the same weakness. It is asserted to give two configs, and that is all. Whether each one names exactly one database, and whether those are a.trie and b.ms2db rather than one database twice, is never checked.

The folders helper states its intent in a comment. c.txt "is not a spectrum file", and b.MZXML "checks that the extension match ignores case". No assertion backs either claim. The counts cannot separate the two readings. With c.txt ignored and b.MZXML accepted there are two spectrum files. With c.txt accepted and b.MZXML rejected there are also two. The BY_SPECTRUM count of 2 would pass under both.

Merger has a similar gap. mergerKeepsOneHeader checks that there are three lines and that the first is "#H". Three lines would also result from "#H", "r1", "r1". That output drops file 2 and duplicates file 1, and it would still pass.

My plan is to add cases and sharpen the existing ones without loosening any current check. First I need a small helper that reads a config by number. Both tests that open configs already build new File(configs[0].getParentFile(), n + ".cfg") by hand, for the reason their comment gives: listFiles has no fixed order. I will move that into one method and move the comment onto the method. Both existing call sites switch to it. 1.cfg becomes config(configs, 1), and the dta loop reads config(configs, i + 1), which opens the same files as before.

I considered a different approach: sort listFiles() by name and read the returned File objects directly. That breaks once there are ten or more configs, because "10.cfg" sorts before "2.cfg". The dta test depends on config 4 by number, so reading by name is the right pattern, and centralising it keeps that intent in one place.

For BY_PRODUCT I will add a test that walks configs 1 to configs.length. In each one it asserts exactly one line starting with "spectra," and exactly one starting with "db,". It also collects the first two lines as a pair into a set. The file's header says the first two lines of each config name the spectra and the database. So the set must reach size four if every pairing occurs once. The same loop asserts that lines.subList(2, …) equals config 1's parameter block, which ties the parameter translation to every config and not just the first. Take a faulty build that writes config 3 as a copy of config 1. The current test passes it. The new test fails, because the set holds only three pairs.

For the spectrum extensions I will run BY_SPECTRUM with no .dta files. The test collects every "spectra," line and asserts no line anywhere contains "c.txt". It also asserts exactly two spectra lines: one ending in "a.mgf" and one ending in "b.MZXML". I use endsWith because the dta test already relies on spectra lines ending in the file name, since it counts lines ending in ".dta". Under the current behaviour this gives two lines, one per file, which matches the two configs asserted today.

The BY_SEQUENCE test has the same shape. Each config must hold exactly one "db," line, and across the two configs one db line must end in "a.trie" and the other in "b.ms2db". That distinguishes a correct split from one that repeats a database. I avoid asserting how many spectra lines a BY_SEQUENCE config carries. The existing lines do not say whether every spectrum goes into each sequence config, and I do not want the test to invent behaviour.

The dta test can be sharpened cheaply. It already reads every line ending in ".dta" to count them per config. Adding each such line to a set lets me assert 3001 distinct entries, so no .dta file is listed twice while another goes missing. The existing assertions stay as they are: config 4 holds 1, and the sorted counts are [0, 0, 1, 3000]. With 3001 files the counts sum to 3001, so the set assertion fails only if a name repeats.

For Merger I will add assertTrue(lines.contains("r1")) and assertTrue(lines.contains("r2")) to the existing test. The size-three check then also proves that each file contributed its row. I will also add a second test with three inputs, each holding "#H" and two rows. It should produce seven lines, with "#H" first, "#H" appearing exactly once, and all six rows present. That covers a header dropped after the second file and not just the first, and files with more than one data row. I do not assert row order across files. The existing test does not pin it, and the files come from a directory listing whose order Merger may or may not fix.

On edge cases: the new tests each call folders once, because TemporaryFolder.newFolder("spec") throws if the folder already exists. Calling run repeatedly with different modes inside one test is fine, since each mode writes to its own conf folder and params() simply rewrites params.xml. The new assertions need assertTrue and the java.util types ArrayList, HashSet and Set, so the imports grow accordingly. No production code changes, and every existing assertion keeps its current strength.

@@ -9,12 +9,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -56,6 +60,11 @@
 		return conf.listFiles();
 	}
 
+	private List<String> config(File[] configs, int number) throws Exception {
+		// Configs are read by name, since listFiles has no fixed order.
+		return Files.readAllLines(new File(configs[0].getParentFile(), number + ".cfg").toPath());
+	}
+
 	@Test
 	public void eachModePartitionsSpectraAndSequences() throws Exception {
 		String[] folders = folders(0);
@@ -65,8 +74,7 @@
 		assertEquals(2, run("BY_SEQUENCE", folders).length);
 		File[] configs = run("BY_PRODUCT", folders);
 		assertEquals(4, configs.length);
-		// Configs are read by name, since listFiles has no fixed order.
-		List<String> lines = Files.readAllLines(new File(configs[0].getParentFile(), "1.cfg").toPath());
+		List<String> lines = config(configs, 1);
 		assertEquals(1, lines.stream().filter(l -> l.startsWith("spectra,./")).count());
 		assertEquals(1, lines.stream().filter(l -> l.startsWith("db,./")).count());
 		// Lines after the spectra and db lines: tolerance, the cysteine fix, a mods count of 1,
@@ -76,16 +84,64 @@
 	}
 
 	@Test
+	public void productConfigsPairEachSpectrumWithEachDatabaseOnce() throws Exception {
+		File[] configs = run("BY_PRODUCT", folders(0));
+		List<String> first = config(configs, 1);
+		Set<String> pairs = new HashSet<>();
+		for (int i = 1; i <= configs.length; i++) {
+			List<String> lines = config(configs, i);
+			assertEquals(1, lines.stream().filter(l -> l.startsWith("spectra,")).count());
+			assertEquals(1, lines.stream().filter(l -> l.startsWith("db,")).count());
+			pairs.add(lines.subList(0, 2).toString());
+			// Every config carries the same translated parameters as the first one.
+			assertEquals(first.subList(2, first.size()), lines.subList(2, lines.size()));
+		}
+		// Four distinct spectrum and database pairings, none repeated.
+		assertEquals(4, pairs.size());
+	}
+
+	@Test
+	public void onlySpectrumExtensionsAreListedWhateverTheirCase() throws Exception {
+		File[] configs = run("BY_SPECTRUM", folders(0));
+		List<String> spectra = new ArrayList<>();
+		for (int i = 1; i <= configs.length; i++) {
+			for (String l : config(configs, i)) {
+				assertFalse(l, l.contains("c.txt"));
+				if (l.startsWith("spectra,")) spectra.add(l);
+			}
+		}
+		// a.mgf and b.MZXML are each listed once, and c.txt is never listed.
+		assertEquals(2, spectra.size());
+		assertEquals(1, spectra.stream().filter(l -> l.endsWith("a.mgf")).count());
+		assertEquals(1, spectra.stream().filter(l -> l.endsWith("b.MZXML")).count());
+	}
+
+	@Test
+	public void sequenceModeGivesEachDatabaseItsOwnConfig() throws Exception {
+		File[] configs = run("BY_SEQUENCE", folders(0));
+		List<String> databases = new ArrayList<>();
+		for (int i = 1; i <= configs.length; i++) {
+			int count = 0;
+			for (String l : config(configs, i)) if (l.startsWith("db,")) { databases.add(l); count++; }
+			assertEquals(1, count);
+		}
+		assertEquals(1, databases.stream().filter(l -> l.endsWith("a.trie")).count());
+		assertEquals(1, databases.stream().filter(l -> l.endsWith("b.ms2db")).count());
+	}
+
+	@Test
 	public void dtaFilesAreGroupedByThreeThousandAfterOtherFiles() throws Exception {
 		// 3001 .dta files plus the two other spectrum files give 4 configs. The other files get
 		// one config each, one config gets 3000 .dta files, and config 4 gets the remaining one.
 		File[] configs = run("BY_SPECTRUM", folders(3001));
 		assertEquals(4, configs.length);
 		int[] dtaCounts = new int[configs.length];
+		Set<String> dtas = new HashSet<>();
 		for (int i = 0; i < configs.length; i++) {
-			File config = new File(configs[0].getParentFile(), (i + 1) + ".cfg");
-			for (String l : Files.readAllLines(config.toPath())) if (l.endsWith(".dta")) dtaCounts[i]++;
+			for (String l : config(configs, i + 1)) if (l.endsWith(".dta")) { dtaCounts[i]++; dtas.add(l); }
 		}
+		// Every .dta file is listed exactly once across the configs.
+		assertEquals(3001, dtas.size());
 		assertEquals(1, dtaCounts[3]);
 		Arrays.sort(dtaCounts);
 		assertEquals("[0, 0, 1, 3000]", Arrays.toString(dtaCounts));
@@ -117,5 +173,24 @@
 		// The "#H" header line is kept once, followed by the two data rows.
 		assertEquals(3, lines.size());
 		assertEquals("#H", lines.get(0));
+		assertTrue(lines.contains("r1"));
+		assertTrue(lines.contains("r2"));
+	}
+
+	@Test
+	public void mergerKeepsRowsFromEveryFile() throws Exception {
+		File dir = tmp.newFolder("res"), out = new File(tmp.getRoot(), "merged.txt");
+		for (int i = 1; i <= 3; i++)
+			Files.write(new File(dir, i + ".txt").toPath(), ("#H\nr" + i + "a\nr" + i + "b\n").getBytes("UTF-8"));
+		Merger.main(new String[] {"-inspect", dir.getPath(), "-merged", out.getPath()});
+		List<String> lines = Files.readAllLines(out.toPath());
+		// One header followed by the two rows of each of the three files.
+		assertEquals(7, lines.size());
+		assertEquals("#H", lines.get(0));
+		assertEquals(1, lines.stream().filter(l -> l.equals("#H")).count());
+		for (int i = 1; i <= 3; i++) {
+			assertTrue(lines.contains("r" + i + "a"));
+			assertTrue(lines.contains("r" + i + "b"));
+		}
 	}
 }
